A list bound through the AbsListView component asks for the next page only when a scroll comes to rest on the very last row. That causes two problems. If a page is too short to fill the view, the user cannot scroll it, so no later page is ever requested. There is also no way to start loading a few rows before the end, so users always see the footer wait. The component should fetch further pages when the rows don't fill the view, and callers should be able to set how early loading starts. The default must keep today's behaviour.

Today the only thing that triggers load-more is the scroll listener installed in initView. Its onScrollStateChanged calls refreshMore when four things hold: the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, isLoadMoreEnable is set, and isEmptyAdapter is false. So the request depends entirely on the user scrolling and then letting the list come to rest exactly on its final position.

This leaves a real gap. Suppose the first page has five rows and they fit inside the view with space to spare. The list cannot scroll, onScrollStateChanged never fires with a new state, and refreshMore is never called. The list stays at one page even when the source has more. Nothing in notifyDataSetChanged makes up for this: it only calls setList or addList and then listAdapter.notifyDataSetChanged().

The second weakness is the strict equality in the condition. There is no way to ask for the next page while a few rows are still left below the viewport. Every page boundary therefore shows the loading footer and a pause, even for callers who would prefer to prefetch earlier.

I want one coherent notion of "near enough to the end", used in two places. The first is the idle check that already exists. The second is a check that runs after new data has been laid out and asks whether the rows fail to fill the view. Both share the same gate, isLoadMoreEnable && !isEmptyAdapter, which I move into a small canLoadMore helper so the two checks cannot drift apart.

For early loading I add a threshold field, loadMoreThreshold, which defaults to 0, and a public setter, setLoadMoreThreshold, which callers must use by name. The setter clamps negative values to 0. The idle condition becomes getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold.

With the default of 0 this matches the old equality exactly, because the last visible position can never exceed getCount() - 1. Take a getCount() of 20 with the last visible position at 19: the old and new conditions both fire. At 16 with a threshold of 0, neither fires. At 16 with a threshold of 3, the new condition gives 16 >= 16 and fires, where the old one never would. The empty case is also unchanged: with getCount() of 0 the last visible position is -1, and -1 >= -1 holds just as -1 == -1 did. For ListView, getCount() probably includes the footer, so the threshold counts the footer as a row. I think that is acceptable and easy to explain.

I considered also firing from onScroll while a fling is running, so the request goes out before the list stops. I chose not to. onScroll fires many times per gesture, and whether refreshMore guards against a request already in flight lives in the superclass and still has to be checked. Staying with the idle event keeps at most one call per gesture, as today.

For the short-list case, the check cannot run inside notifyDataSetChanged itself, because the children are not laid out yet at that point. I keep one Runnable in a final field, fillViewportCheck, and post it to the content view after the adapter is notified. Before posting, I remove any earlier copy with removeCallbacks, so a burst of pages leaves a single pending check.

When it runs, isContentShorterThanView returns true only if all of the following hold. canLoadMore() passes. The view has a non-zero height and at least one child. The first visible position is 0 and the last visible position is getCount() - 1. The bottom of the last child is at or above getHeight() - getPaddingBottom(). In that case it calls refreshMore.

Take five rows of 100 pixels in a 1000-pixel view with no padding. Under the present lines nothing happens. Under the new lines, positions 0 through 4 are visible, the last bottom of 500 is within 1000, and the next page is requested. Once a later page pushes the last child below 1000, the check returns false and paging goes back to the scroll trigger.

The risky edge is a source that reports more pages but returns empty ones. Each empty result would pass through notifyDataSetChanged, schedule a check, find the list still short and ask again, without end. To rule this out I only post the check when the delivered list is non-null and non-empty; an empty page removes any pending check and schedules nothing. Other guards inside refreshMore, such as a "no more" state, probably exist as well, but I don't want this loop to depend on them.

setViewAdapter needs one more change. When the empty or error placeholder goes in, a pending fill check should be dropped, so I call removeCallbacks there. The gate in canLoadMore would block it anyway, since isEmptyAdapter is already true, but dropping it is cleaner. I update the comment on isEmptyAdapter, which now blocks both triggers and not just scrolling. I also rewrite the class header, which says the listener asks for the next page "when scrolling stops on the last row"; that is no longer the whole story. The comment above the idle condition gets the threshold example.

Callers see two differences. There is the new setter. And a short first page now leads on its own to a request for page 2, which is the point of the change. Nothing else moves: construction, initView, getContentView, setOnScrollListener, setLoadMoreEnable and the replace-or-append rule in notifyDataSetChanged all stay as they are, and the existing test keeps compiling because no signature changes.

A test should pin down several things. With the default threshold, the idle trigger still needs the last position. A threshold of 3 fires at position 16 of 20 but not at 15. A negative threshold behaves like 0. A short non-empty page under a laid-out view leads to exactly one refreshMore once the main looper runs. An empty page schedules nothing. And while the placeholder adapter is bound, neither trigger calls refreshMore.

@@ -2,7 +2,9 @@
  * Binds a paged list to an AbsListView such as ListView, GridView or ExpandableListView, on top of
  * the paging state kept by RefreshListComponent. initView must run first. It binds the data
  * adapter and a scroll listener that forwards each event to the optional onScrollListener, and the
- * listener asks for the next page when scrolling stops on the last row. setViewAdapter swaps a
+ * listener asks for the next page when scrolling stops within loadMoreThreshold rows of the end.
+ * After each non-empty page the next page is also requested when the rows do not fill the view,
+ * since such a list cannot be scrolled to trigger it. setViewAdapter swaps a
  * placeholder adapter for the empty or error view in and out, and isEmptyAdapter records which one
  * is bound. Results are then replaced or appended through notifyDataSetChanged.
  */
@@ -27,9 +29,27 @@
 public class RefreshAbsListComponent<TModel> extends RefreshListComponent<TModel> {
     protected AbsListView.OnScrollListener onScrollListener;
     /**
-     * True while the placeholder adapter is bound; scroll-triggered paging is blocked meanwhile.
+     * True while the placeholder adapter is bound; paging triggered by scrolling or by a list
+     * shorter than the view is blocked meanwhile.
      */
     private boolean isEmptyAdapter = false;
+    /**
+     * Number of rows before the end of the list at which a resting list asks for the next page;
+     * 0 waits until the last row is visible.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Runs once the list has laid out new data and asks for the next page when the rows fail to
+     * fill the view, because no scroll event would ever do so.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isContentShorterThanView()) {
+                refreshMore();
+            }
+        }
+    };
 
     public RefreshAbsListComponent(Context context, View rootView, IListAdapter<TModel> listAdapter) {
         super(context, rootView, listAdapter);
@@ -45,12 +65,12 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Loads more only once the list is at rest with its last position visible: with
-                // getCount() of 20 the request fires when the last visible position is 19.
+                // Loads more only once the list is at rest within loadMoreThreshold rows of its end:
+                // with getCount() of 20 and a threshold of 0 the request fires when the last visible
+                // position is 19, with a threshold of 3 from position 16 on.
                 // refreshMore then applies its own guards.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1
-                        && isLoadMoreEnable && !isEmptyAdapter) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold) {
                     refreshMore();
                 }
             }
@@ -71,6 +91,16 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置提前加载更多的行数。Sets how many rows before the end a resting list already asks for
+     * the next page; 0, the default, waits for the last row. Negative values count as 0.
+     *
+     * @param loadMoreThreshold 距离末尾的行数
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -115,11 +145,33 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return isLoadMoreEnable && !isEmptyAdapter;
+    }
+
+    /**
+     * True when every row from the first to the last is laid out and the last one ends above the
+     * bottom padding, so the list cannot be scrolled far enough to ask for the next page.
+     */
+    private boolean isContentShorterThanView() {
+        AbsListView view = getContentView();
+        if (!canLoadMore() || view.getHeight() == 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        if (view.getFirstVisiblePosition() != 0
+                || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
     @Override
     public void setViewAdapter(View view) {
         // No paging while the empty or error view shows.
         isEmptyAdapter = view != null;
         if (view != null) {
+            getContentView().removeCallbacks(fillViewportCheck);
             InnerAbsListAdapter innerListAdapter = new InnerAbsListAdapter(context, view);
             setAbsListViewAdapter(innerListAdapter);
         } else {
@@ -137,5 +189,13 @@
             listAdapter.addList(list);
         }
         listAdapter.notifyDataSetChanged();
+        // Rows that do not fill the view produce no scroll, so the check runs after the next
+        // layout. An empty page schedules nothing, so a source that keeps returning empty pages
+        // cannot start a loop of requests.
+        AbsListView view = getContentView();
+        view.removeCallbacks(fillViewportCheck);
+        if (list != null && !list.isEmpty()) {
+            view.post(fillViewportCheck);
+        }
     }
 }
